The notification model stores the send range as two unrelated numbers. The only shared meaning it has is that `setCustomToValue` renders a missing `envia_hasta` as "∞". Every screen that shows or checks a range has to decide on its own that both limits are inclusive, that a null upper limit means "no limit", and what an out-of-order pair means. It also has to turn the "∞" text back into a missing value by itself.

The model should answer these range questions once, the same way for every caller. It should not start rejecting or changing any stored value.

Today the class treats `envia_desde` and `envia_hasta` as two independent fields. The only behaviour beyond getters and setters is the static `setCustomToValue`. It maps a null `Integer` to "∞" and any other value to its decimal text. The header comment says so directly: nothing relates the fields to each other.

The two fields are plainly a lower and an upper limit. Elsewhere in the program they feed a lower-limit and an upper-limit control in the alert manager, and the presenter branches on `getEnvia_hasta() == null` itself. So the meaning "null is unbounded" is already spread around the callers. The model only encodes its display half.

The missing piece is the range itself. Nothing answers these questions:
- whether a given value falls inside the range,
- whether the stored pair is even ordered,
- how the whole range should read as one piece of text,
- how the display text for the upper limit maps back to the stored value.

Each caller that needs one of these answers reinvents it. The boxed `envia_hasta` makes that easy to get wrong. A naive `value <= getEnvia_hasta()` unboxes a null and throws, which is exactly the trap the existing comment in `setCustomToValue` warns about.

I want to keep the object a plain data holder. The setters keep storing whatever they are given. No stored field is added. The helpers sit beside the data and read it.

Validating or repairing in the setters is the alternative the code seems to invite, but it is wrong here. The object is filled from a server response and then converted to a string and back. Rejecting an out-of-order pair would lose data the server sent. Swapping it would silently change what gets written back. So the range helpers report an odd pair, and they leave it in place.

The range semantics I am settling on:
- Both limits are inclusive.
- A null `envia_hasta` leaves the range open above.
- A pair with the upper limit below the lower limit contains nothing.

Inclusive matches how two "from/to" limits are shown side by side: "Desde: 3", "Hasta: 5". Equal limits then form a range of exactly one value, not an empty one. `hasValidSendRange` returns true without an upper limit, and otherwise only when `envia_hasta >= envia_desde`. `hasUpperLimit` is just the null check, under a name that says what it means.

Each instance check except `hasUpperLimit` gets a static twin that takes the limits explicitly, like `setCustomToValue` does. A dialog that is still editing values, before they are stored in any `Notification`, can then ask the same questions with the same answers. The instance versions simply pass their own fields in.

In the static `isWithinSendRange`, the lower bound is tested first. The null test on `enviaHasta` comes before the comparison, so the comparison only unboxes a non-null value. The validity check uses the same `enviaHasta == null ||` short circuit.

Naming needs some care. The class is very likely turned into JSON and back through a reflection-based mapper; the dialog rebuilds it from a string argument. That mapper works on fields, so new methods do not touch the stored form. Even so, I avoid plain no-argument `is…` or `get…` names on the instance side, so a bean-style serializer would not grow phantom properties from them. That is why the names are `hasValidSendRange`, `hasUpperLimit` and an instance `formatSendRange`. The infinity text becomes a `static final` constant. Static fields are skipped by such mappers, so the stored fields stay exactly as they are. `setCustomToValue` keeps its name and behaviour, because the adapter calls it. It now returns the constant, and the constant holds the same "∞".

For text, `formatSendRange(int, Integer)` joins the lower limit, " - " and `setCustomToValue` of the upper limit. The two halves of the range can then never disagree about how a missing limit looks. Out-of-order limits are shown as they are, not corrected, which fits the rule that the model reports rather than repairs.

`parseUpperLimit` is the inverse of `setCustomToValue`:
- A null text gives null.
- The infinity sign, with surrounding spaces ignored, gives null.
- Anything else goes through `Integer.valueOf` on the trimmed text, so malformed input throws `NumberFormatException` just as `Integer.valueOf` would.

I decide not to map arbitrary words or blank input to "no limit". That would silently turn a typo into an unbounded range.

Take `envia_desde` 3 and `envia_hasta` null. Today the class can only say `setCustomToValue(null)` is "∞". It has no way to answer whether 10 is inside. With the helpers:
- `isWithinSendRange(10)` is true,
- `isWithinSendRange(2)` is false,
- `hasUpperLimit()` is false,
- `hasValidSendRange()` is true,
- `formatSendRange()` is "3 - ∞",
- `parseUpperLimit(" ∞ ")` gives null back.

Take `envia_desde` 5 and `envia_hasta` 2. Today both values sit there with nothing to flag them. Now `hasValidSendRange()` is false, `isWithinSendRange(3)` is false (3 is below 5), and `formatSendRange()` reads "5 - 2". For 5 and 5, `isWithinSendRange(5)` is true and every other value is false.

There are a few edge cases. The unset lower limit of 0 is simply a lower limit of 0, since the primitive cannot tell "unset" from zero; the field comment already notes this. Negative limits compare as ordinary ints. `setCustomToValue(-1)` still gives "-1", and `parseUpperLimit("-1")` gives -1.

Some comments become false and need mending:
- The header comment says there is one static helper and that nothing relates the fields. It is rewritten to describe the range helpers, and it still states that setters store values as given and that nothing validates them.
- The field comments for the two limits gain the inclusive-limit meaning.
- The `setCustomToValue` comment names the constant, which keeps "∞" as its value.

Tests should pin down:
- inclusivity at both ends,
- the open upper end for null,
- the empty behaviour for an out-of-order pair,
- that the static and instance versions agree,
- the exact texts "3 - ∞" and "1 - 5",
- that `setCustomToValue` still returns "∞" and "15" as before,
- the round trip between `setCustomToValue` and `parseUpperLimit` for null and for numbers, and that `parseUpperLimit("abc")` throws `NumberFormatException`.

@@ -1,13 +1,22 @@
 /*
  * Holds one notification setting: ids, alert-kind flags, a send range given by envia_desde and
  * envia_hasta, and creation and modification timestamps kept as plain strings. Apart from plain
- * accessors, the class has one static helper, setCustomToValue, which turns a possibly missing
- * envia_hasta into display text. Nothing here validates the values or relates the fields to each
- * other, and every setter stores its argument as given.
+ * accessors, the class offers helpers that read envia_desde and envia_hasta together as one
+ * inclusive send range, in which a missing envia_hasta means there is no upper limit: a check of
+ * whether a value falls inside the range, a check of whether the range is well ordered, static
+ * formatters that turn the limits into display text (setCustomToValue among them), and a parser
+ * that turns that display text back into an upper limit. Nothing here validates the values, and
+ * every setter stores its argument as given, so a range whose upper limit lies below its lower
+ * limit can still be stored; the helpers report such a range rather than repair it.
  */
 package com.galdanex.appmobileatentus.models.apiresponses;
 
 public class Notification {
+    /**
+     * Display text for a missing upper limit. Static, so it is not one of the stored fields.
+     */
+    public static final String UNBOUNDED_LIMIT_TEXT = "∞";
+
     private int notificacion_id;
     private int notificacion_destinatario;
     private int objetivo_id;
@@ -20,12 +29,15 @@
     private boolean alerta_global;
     private int sensibilidad_grupal;
     /**
-     * envia_desde is a primitive int, so an unset value reads as 0, never null.
+     * envia_desde is a primitive int, so an unset value reads as 0, never null. It is the
+     * inclusive lower limit of the send range.
      */
     private int envia_desde;
     /**
-     * The only boxed numeric field, so it can be null where envia_desde cannot; setCustomToValue
-     * renders a null here as the infinity sign.
+     * The only boxed numeric field, so it can be null where envia_desde cannot. It is the
+     * inclusive upper limit of the send range, and null means the range has no upper limit; the
+     * range helpers treat it that way and setCustomToValue renders a null here as the infinity
+     * sign.
      */
     private Integer envia_hasta;
     /**
@@ -111,6 +123,47 @@
         this.envia_hasta = envia_hasta;
     }
 
+    /**
+     * Whether the send range has an upper limit at all; false when envia_hasta is null.
+     */
+    public boolean hasUpperLimit() {
+        return envia_hasta != null;
+    }
+
+    /**
+     * Whether the stored limits form a usable range: always true without an upper limit,
+     * otherwise true only when envia_hasta is not below envia_desde. Equal limits are a range of
+     * exactly one value.
+     */
+    public boolean hasValidSendRange() {
+        return hasValidSendRange(envia_desde, envia_hasta);
+    }
+
+    /**
+     * The same check as the instance method, for limits that are not stored in a Notification.
+     */
+    public static boolean hasValidSendRange(int enviaDesde, Integer enviaHasta) {
+        // The null test comes first so that a missing upper limit is never unboxed.
+        return enviaHasta == null || enviaHasta >= enviaDesde;
+    }
+
+    /**
+     * Whether value lies in the send range, both limits included. A missing upper limit leaves the
+     * range open above, and a range whose upper limit lies below its lower limit contains nothing.
+     */
+    public boolean isWithinSendRange(int value) {
+        return isWithinSendRange(value, envia_desde, envia_hasta);
+    }
+
+    /**
+     * The same check as the instance method, for limits that are not stored in a Notification.
+     */
+    public static boolean isWithinSendRange(int value, int enviaDesde, Integer enviaHasta) {
+        if (value < enviaDesde) return false;
+        // The null test comes first so that a missing upper limit is never unboxed.
+        return enviaHasta == null || value <= enviaHasta;
+    }
+
     public String getFecha_creacion() {
         return fecha_creacion;
     }
@@ -177,13 +230,41 @@
 
     /**
      * Despite the set prefix this changes no state; it is a static formatter that takes the value
-     * explicitly. A null gives "∞" and any other value gives its decimal text, so 15 gives "15"
-     * and -1 gives "-1".
+     * explicitly. A null gives UNBOUNDED_LIMIT_TEXT, "∞", and any other value gives its decimal
+     * text, so 15 gives "15" and -1 gives "-1".
      */
     public static String setCustomToValue(Integer enviaHasta) {
         // Null is tested first because passing a null Integer to Integer.toString unboxes it and
         // throws NullPointerException.
-        if (enviaHasta == null) return "∞";
+        if (enviaHasta == null) return UNBOUNDED_LIMIT_TEXT;
         return Integer.toString(enviaHasta);
     }
+
+    /**
+     * The inverse of setCustomToValue: a null text or the infinity sign, surrounding spaces
+     * ignored, gives null, and any other text must be a decimal integer, so "15" gives 15 and
+     * " -1 " gives -1. Other text throws NumberFormatException, as Integer.valueOf does.
+     */
+    public static Integer parseUpperLimit(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (UNBOUNDED_LIMIT_TEXT.equals(trimmed)) return null;
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Formats a whole send range as "desde - hasta", using setCustomToValue for the upper limit,
+     * so 1 and 5 give "1 - 5" and 3 and null give "3 - ∞". The limits are shown as given, even
+     * when they are out of order.
+     */
+    public static String formatSendRange(int enviaDesde, Integer enviaHasta) {
+        return Integer.toString(enviaDesde) + " - " + setCustomToValue(enviaHasta);
+    }
+
+    /**
+     * The send range of this notification in the same form as formatSendRange(int, Integer).
+     */
+    public String formatSendRange() {
+        return formatSendRange(envia_desde, envia_hasta);
+    }
 }
